Every dialog built from this class, and the progress dialog too, pulls the status bar closed as soon as its window loses focus, and there is no way to turn that off. For most dialogs that is the point, but some dialogs, such as a Bluetooth error alert, may be ones the user needs to answer by opening the notification shade, and the forced collapse gets in the way. Callers should be able to switch the collapse off for a single dialog, directly or through the Builder. Every existing dialog should keep collapsing exactly as it does now.

Both dialog types override onWindowFocusChanged. When the flag passed in is false, they load android.app.StatusBarManager by name, look up its no-argument collapse method, make it accessible and invoke it on the "statusbar" service object captured in the constructor. Any reflection failure is caught and ignored. When focus is gained, nothing happens. The only condition on the collapse is the focus flag itself, so every dialog made from these classes behaves the same way, whatever it is for.

That is the gap. A dialog that tells the user something is wrong with Bluetooth is probably one where the user wants to pull down the shade and fix it, and the dialog will fight that by closing the shade again. No setter, constructor argument or Builder method lets a caller choose otherwise. The Builder exposes message, title, buttons, cancelable and view, and nothing else.

What I want is a per-instance boolean on each dialog, true by default, that the focus handler checks alongside hasFocus. I will add a public setter, setCollapseStatusBar(boolean), plus a matching getter on both CustomDialog and CustomProgressDialog. I will also add a Builder method with the same name that forwards to the dialog it holds and returns the Builder, like the other setters do. The Builder already creates its CustomDialog up front and edits it in place, so forwarding is enough and the setting survives create() with no extra work.

I considered putting the switch on the Builder only, or making it a constructor parameter. A constructor parameter would force a change at every new CustomDialog.Builder(context) and new CustomProgressDialog(context) call, and there are several of the first and one of the second in the program. Builder-only would leave the progress dialog, which is constructed directly, with no way to opt out. A plain setter on each class, with a Builder passthrough, leaves every current call compiling and behaving as before. I also considered a single static, app-wide switch. That would be simpler, but it would turn collapse off for every dialog at once, which is not the per-dialog choice the problem calls for.

The logic is duplicated between the two classes, so the field, the setter and getter, the extra condition and the comment update go into both. I will not fold the two into a shared helper here, because that is a separate refactor. The default of true matters. With it, btErrorAlert.show(), the loading progress dialog and all the other dialogs behave exactly as today. The comment inside the focus handler says gaining focus does nothing, and I will extend it to say that losing focus also does nothing while the flag is false. The header comment describes the collapse as unconditional, so it gets a sentence saying the collapse is on by default and can be switched off.

Here are two examples. Today, a CustomDialog receiving onWindowFocusChanged(false) always runs the reflection and invokes collapse on service. After the change, a dialog left at the default gets the same call with the same result. For a dialog built with setCollapseStatusBar(false), the condition !hasFocus && collapseStatusBar is false, so the reflection block is skipped and the shade stays open. onWindowFocusChanged(true) does nothing in every case, as before.

There are a few edge cases. The flag is read each time focus is lost, so toggling it while the dialog is showing takes effect on the next focus loss. Turning it back on restores the old behaviour without rebuilding anything. The parameter is named enabled and not collapse, because collapse is already the name of the Method field and shadowing it would be confusing. The reflection fields stay as they are. They are still assigned only when the collapse actually runs.

A test should check three things. A default CustomDialog and a default CustomProgressDialog report the flag as true. Builder.setCollapseStatusBar(false) followed by create() gives a dialog whose getter returns false. With the flag false, a focus-loss call never reaches the reflection path. That last one is easiest to observe through a subclass or by checking that the collapse field stays null after the call.

@@ -1,6 +1,7 @@
 /*
  * Dialog types that, when their window loses focus, look up the StatusBarManager collapse method
- * by reflection and call it on the "statusbar" system service captured in the constructor.
+ * by reflection and call it on the "statusbar" system service captured in the constructor. The
+ * collapse is on by default and can be switched off per dialog, or through the Builder.
  * CustomDialog and CustomProgressDialog repeat the same logic. Builder creates one CustomDialog up
  * front and each setter edits that instance directly.
  */
@@ -19,12 +20,26 @@
 	private Object service;
 	private Class<?> statusbarManager;
 	private Method collapse;
+	private boolean collapseStatusBar = true;
+	
+	/**
+	 * Chooses whether losing window focus collapses the status bar. Defaults to true; pass false
+	 * for a dialog the user may need to leave open while using the notification shade.
+	 */
+	public void setCollapseStatusBar(boolean enabled) {
+		collapseStatusBar = enabled;
+	}
+	
+	public boolean isCollapseStatusBar() {
+		return collapseStatusBar;
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Any reflection failure, such as the class or method being absent, is swallowed and the
-		// status bar stays as it is. Gaining focus does nothing.
-		if (!hasFocus) {
+		// status bar stays as it is. Gaining focus does nothing, and neither does losing it while
+		// collapseStatusBar is false.
+		if (!hasFocus && collapseStatusBar) {
 			try {
 				statusbarManager = Class.forName("android.app.StatusBarManager");
 				collapse = statusbarManager.getMethod("collapse");
@@ -80,6 +95,11 @@
 			return this;
 		}
 		
+		public Builder setCollapseStatusBar(boolean enabled) {
+			dialog.setCollapseStatusBar(enabled);
+			return this;
+		}
+		
 		public Builder setView(View view) {
 			dialog.setView(view);
 			return this;
@@ -99,12 +119,24 @@
 		private Object service;
 		private Class<?> statusbarManager;
 		private Method collapse;
+		private boolean collapseStatusBar = true;
+		
+		/**
+		 * Same switch as CustomDialog.setCollapseStatusBar; defaults to true.
+		 */
+		public void setCollapseStatusBar(boolean enabled) {
+			collapseStatusBar = enabled;
+		}
+		
+		public boolean isCollapseStatusBar() {
+			return collapseStatusBar;
+		}
 		
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			// Same collapse steps as CustomDialog.onWindowFocusChanged, applied to the progress
-			// dialog's window.
-			if (!hasFocus) {
+			// dialog's window, and skipped likewise while collapseStatusBar is false.
+			if (!hasFocus && collapseStatusBar) {
 				try {
 					statusbarManager = Class.forName("android.app.StatusBarManager");
 					collapse = statusbarManager.getMethod("collapse");
